The house interstitial tells the mediation listener only whether the page loaded. After that the listener hears nothing. It is not told when the page goes on screen, when the user follows a link that opens outside the app, or when the page is closed through a closead link or replaced by the next request. The mediation layer therefore cannot track presentation, clicks or dismissal for house ads the way it does for other networks. It also has no cue to resume or to request the next ad. The listener should hear each of these lifecycle moments, once each, and only when they really happen.

Today the listener passed to requestInterstitialAd is used only inside the WebViewClient, and only for onReceivedAd and onFailedToReceiveAd, guarded by mReported. showInterstitial adds mWebView to the BBBAds layout and calls setAdShown(true), but it tells no one. The closead branch calls destroyHouseAd, which removes the view if mAdShown is set, clears the flag and destroys the WebView, also silently. Any other link starts an ACTION_VIEW activity in a new task, and that is silent too. The listener type in use, CustomEventInterstitialListener, also has onPresentScreen, onDismissScreen and onLeaveApplication. The gap is simply that this class never calls them.

The main obstacle is that showInterstitial and destroyHouseAd have no listener at hand. showInterstitial is an instance method with no arguments, and destroyHouseAd is static and is called both from the closead link and at the start of each request. The page itself is already static state, with one page at a time across instances. So the natural home for its listener is a static field beside mWebView and mAdShown, holding the listener of the request that loaded the current page. I considered keeping it per instance, but destroyHouseAd is static and is probably also called from outside. Per instance would miss dismissals that do not come through the instance that loaded the page.

Presentation goes in showInterstitial, right after setAdShown(true): if mListener is set, it gets onPresentScreen. The null check matters. After a closead, mListener is cleared together with mWebView. A later stray showInterstitial must not announce a page that does not exist. That path still fails in addView, as it does today, and that is a separate matter.

Dismissal belongs in destroyHouseAd, and it follows the same mAdShown flag that already decides whether removeView is needed. A page that was loaded but never shown was never presented, so it must not be reported as dismissed. Ordering matters here. If the listener is told while mWebView and mListener are still set, a listener that requests the next ad from inside onDismissScreen re-enters requestInterstitialAd. That calls destroyHouseAd again on the half-torn-down state, and the same listener could hear a second dismissal. So I capture the listener into a local only when mAdShown is true. Then I clear mAdShown, clear mListener and destroy the WebView, and only then call onDismissScreen on the captured listener. The static state is already consistent by the time the callback runs. Any nested request starts from a clean slate, and destroyHouseAd finds nothing to dismiss.

requestInterstitialAd keeps its order. destroyHouseAd runs first, which reports the old page's dismissal to the old listener if that page was on screen. Then the new WebView is created, and mListener is set to the new listener after that call. Setting it after matters: if it were set before, the outgoing page's dismissal would go to the new request's listener.

Leaving the application is reported in the else branch of shouldOverrideUrlLoading, after startActivity succeeds. If ActivityNotFoundException is thrown, nothing opened, so the catch stays silent. There is one subtlety. shouldOverrideUrlLoading also fires for redirects while the page is still loading, before showInterstitial. The present code launches those externally too, but that is not the user leaving from a visible ad. So the leave report also requires mAdShown, and that view is the current mWebView. The second condition stops a client belonging to an older, already replaced WebView from reporting against the current page's state. For the callback I use the request's own final listener rather than the static field. While view == mWebView holds, both are the same object.

Two examples. First, a request with a valid URL, then showInterstitial, then a tap on a closead link. Today the listener hears onReceivedAd and nothing else. Afterwards it hears onReceivedAd, then onPresentScreen when the page is added, then onDismissScreen once, after the view is removed and destroyed. Second, a request that is shown, followed by a second request from a new instance. Today the first page is removed silently. Afterwards the first listener hears onDismissScreen during the second request's destroyHouseAd, and the second listener starts fresh with nothing but its eventual receive or failure. A request that is never shown and then replaced produces no dismissal in either version.

Some things do not change. The receive and failure reporting with mReported stays as it is. So do the case-insensitive closead check, the return values of shouldOverrideUrlLoading, the view removal, and the WebView lifecycle. One visible change for callers is that any external call to destroyHouseAd while a page is shown now also produces onDismissScreen on that page's listener. That is intended, since the page really is dismissed. The header comment of the class still holds. The comments in destroyHouseAd, the closead branch and showInterstitial need a sentence each, so they say who is told what.

Existing tests use a real listener and check that the static WebView is cleared after show and a fresh request. That still holds, because the WebView handling is untouched. New cases should pin down the following. A show and then a closead yields exactly one onPresentScreen and one onDismissScreen. A request that is never shown and then replaced yields no dismissal. A second request after a shown page dismisses through the first listener, not the second. A listener that issues a new request inside onDismissScreen leaves a fresh, unshown page behind. A redirect during loading does not produce onLeaveApplication, while a link on the shown page does.

No new import is needed, since CustomEventInterstitialListener is already imported for the parameter type, and the logging follows the existing Log.d pattern with the class tag.

@@ -31,18 +31,35 @@
      * removeView is needed.
      */
     private static boolean mAdShown = false;
+    /**
+     * Listener of the request that loaded the current page. It hears onPresentScreen when the
+     * page is shown, onLeaveApplication when a link on the shown page opens outside the app, and
+     * onDismissScreen when a shown page is torn down. Null between destroyHouseAd and the next
+     * request.
+     */
+    private static CustomEventInterstitialListener mListener = null;
     
     public static void destroyHouseAd() {
     	Log.d("BBBInHouse", "destroyHouseAd");
     	// Removal follows the flag rather than checking the view's parent, so the flag has to
-    	// match what showInterstitial did.
+    	// match what showInterstitial did. The same flag decides whether the listener hears a
+    	// dismissal: a page that was never shown was never presented.
+    	CustomEventInterstitialListener dismissed = null;
     	if(mAdShown) {
     		BBBAds.getInstance().getLayout().removeView(mWebView);
+    		dismissed = mListener;
     	}
     	setAdShown(false);
+    	mListener = null;
     	if(mWebView != null) {
     		mWebView.destroy();
     		mWebView = null;
+    	}
+    	// The listener hears of the dismissal only after the page is gone, so it may request the
+    	// next ad from inside the callback.
+    	if(dismissed != null) {
+    		Log.d("BBBInHouse", "onDismissScreen");
+    		dismissed.onDismissScreen();
     	}
     }
     
@@ -61,6 +78,9 @@
 		// A page left from an earlier request is removed and destroyed before its reference goes.
 		destroyHouseAd();
 		mWebView = new WebView(BBBAds.getInstance().getContext());
+		// Set after destroyHouseAd, so the old page's dismissal goes to the old listener and this
+		// request's listener hears only about the new page.
+		mListener = listener;
         
         mWebView.setWebViewClient(new WebViewClient() {
             // Set once the listener has heard the outcome, so it hears only one.
@@ -73,6 +93,7 @@
             	// The scheme comparison ignores case, so a CLOSEAD: link closes the page too.
             	if (Uri.parse(url).getScheme().toLowerCase().equals(OUR_SCHEME)) {
             		Log.d("BBBInHouse", "closead");
+            		// destroyHouseAd tells the listener of the dismissal if the page was on screen.
             		destroyHouseAd();
             		// The destroyed WebView must not load the closead URL itself.
             		return true;
@@ -84,6 +105,12 @@
             		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             		try {
             			view.getContext().startActivity(i); 
+            			// Only a link followed on a page the user can see counts as leaving the app;
+            			// a redirect met while the page still loads does not.
+            			if (mAdShown && view == mWebView) {
+            				Log.d("BBBInHouse", "onLeaveApplication");
+            				listener.onLeaveApplication();
+            			}
             		} catch (ActivityNotFoundException e) {
             			Log.e("BBBInHouse", "no app opens " + url);
             		}
@@ -121,5 +148,10 @@
         // remove it.
         BBBAds.getInstance().getLayout().addView(mWebView);        
         setAdShown(true);        
+        // The listener hears the page presented; destroyHouseAd later reports its dismissal.
+        if (mListener != null) {
+            Log.d("BBBInHouse", "onPresentScreen");
+            mListener.onPresentScreen();
+        }
     }
 }
